The search start screen repeats the same small pieces of history handling in several places. Saving the keyword list, showing or hiding the history block, and moving a keyword to the front each appear in more than one spot, and the copies have already started to drift in form. The hot-keyword reply also spells out the header and list visibility twice over. I want each of these done once, so that the next change to history persistence or visibility cannot miss a copy. What the user sees, what is stored and what the host receives must all stay exactly as they are.

The history block has three jobs that several code paths share: persist the list, keep the RecyclerView's visibility in step with whether the list is empty, and promote a keyword to the head of the list. Today each path does its own version of these. onCreateView reads the saved JSON, substitutes an empty list for null and then decides visibility with a size check and an if/else. The clear dialog's ensure clears the list, notifies the adapter, forces GONE and writes the JSON. addHistoryKey removes any existing copy, forces VISIBLE, inserts at the front and notifies. The item click removes by position, reinserts at index zero and notifies. onPause writes the JSON again.

The write is literally the same line in two places: SPTool.getInstance().put(JDSearchKeyWord, $.gson().toJson(searchHistoryArr)). That line carries the stored format, a JSON string list under the key "JDSearchKeyWord". It has to match what onCreateView reads back through JDDataServer.toList. With the read and the two writes spread across the class, nothing keeps them together. I want a loadHistory and a saveHistory that sit right next to the JDSearchKeyWord constant, so the key, the encoding and the decoding live in one place. The format itself does not change. It is the same key, the same Gson serialisation of the same list, and the same toList call with the same "" default.

Visibility is the part that has drifted most. onCreateView derives it from the list's size. The other two paths hard-code it: GONE after clearing, VISIBLE after adding. The hard-coded values are right only because of what each path knows about the list at that moment. I would rather every path ask the list. An updateHistoryVisibility that sets GONE when searchHistoryArr.isEmpty() and VISIBLE otherwise gives the same answer in all three cases. After clear() the list is empty, so it is GONE, as now. After addHistoryKey the list holds at least the new, non-empty key, so it is VISIBLE, as now. At start-up, isEmpty() is exactly size() == 0.

Every change to the list in place is followed by notifyDataSetChanged. Pairing that call with the visibility update in a refreshHistory gives the mutating paths one call to make. The item click gains a redundant setVisibility(VISIBLE) this way. The list cannot be empty after a click, since the click needs an item to exist, and it still holds that same item. Setting a view VISIBLE when it already is VISIBLE changes nothing. onCreateView cannot use refreshHistory because the adapter does not exist yet at that point, so it calls updateHistoryVisibility alone, before building the adapter, just as the present size check runs before the adapter.

The move-to-front logic needs more care, because the two copies are not written alike. The click removes by position. addHistoryKey removes by value, through remove(Object), which drops the first equal element. I could make the click find its keyword and call the same value-based path, but that changes behaviour if the saved list ever holds duplicates. I do not control what older saved data contains. With a stored [a, b, a] and a click on position 2, the current code removes index 2 and gives [a, a, b]. A value-based removal would drop index 0 instead and give [a, b, a]. So the shared helper is position-based: moveHistoryToFront(index) removes at index, inserts at zero and returns the keyword. The click uses it directly with its position.

addHistoryKey then looks the key up with indexOf. indexOf uses equals and returns the first match, the same element remove(Object) would have dropped. If the index is zero or more, the helper moves that element. Otherwise the key is inserted at the front. Take [b, a] plus a: indexOf gives 1, the helper removes a and reinserts it, and the result is [a, b], exactly as the javadoc promises and as the current lines produce. Take [b, a] plus c: indexOf gives -1, c goes in at the front, and the result is [c, b, a], again the same as today. The empty-key guard stays in front of all of this, so a null or "" key still returns before anything is touched.

Order of effects is worth checking in the click handler. Today it mutates the list, calls mListener.onFragmentInteraction with the keyword and only then notifies the adapter. I keep that order: the helper mutates, the listener gets the returned keyword, then refreshHistory runs. The host activity probably calls addHistoryKey when a search runs, perhaps from inside that callback. If it does, the keyword is already at index 0, indexOf finds 0, and moving index 0 to the front leaves the list as it was. That is what the current remove-and-reinsert does too.

In the clear path the order stays dismiss, clear, notify, hide, save. refreshHistory does the notify and then the visibility, which comes out GONE, and saveHistory runs after it. The comment above the footer listener says the empty list is saved immediately rather than waiting for onPause, and that remains true, so it needs no change. onPause keeps its comment as well and simply calls saveHistory.

The reasoning and the javadoc that sat above the inline code move with it. The note about the "" default and the null substitution goes onto loadHistory. The note about hiding the whole RecyclerView also hiding the adapter's header and clear footer goes onto updateHistoryVisibility. The [a, b, c] example stays on the click handler, where it still describes what happens, and the same example goes on moveHistoryToFront. The addHistoryKey javadoc now talks of moving an existing copy to the front rather than removing it first, which matches the new lines. Its [b, a] plus a example and its remark that the change is saved only in onPause or on clearing remain true.

The hot-search reply has the same shape on a smaller scale. When stat is "1" and the list is replaced, an if/else sets both hot_headView and search_start_hot to VISIBLE, or both to GONE. Computing one hotVisibility value from searchHotArr.isEmpty() and giving it to both views keeps the header and the list tied together, which is the whole point of that comment, in three lines instead of seven. size() > 0 and !isEmpty() agree for every list, so a reply with three keywords still shows both views and an empty searchList still hides both. setNewData(searchHotArr) still follows, and replies with any other stat still leave everything as it was.

I considered going further and splitting onCreateView into separate setup methods for the hot grid and the history list. That would make the method shorter, but it would mostly move code without removing any repetition. The duplicated pieces are the real weakness, and they are what this change targets.

Nothing public changes. newInstance, addHistoryKey and the OnFragmentInteractionListener interface keep their signatures. The host still creates the fragment with newInstance("0", ""), still calls addHistoryKey(content), and still receives keyword strings through onFragmentInteraction. The new methods are private. The field javadoc on searchHistoryArr, which says onCreateView replaces the list before building the adapter and that the two share one list changed in place, still holds, because the loaded list is assigned to the field before the adapter is constructed from it.

A test should pin down the list orders above. Adding a to [b, a] must give [a, b]. Adding c must give [c, b, a]. Adding "" or null must leave the list alone. A click on position 2 of [a, b, c] must report c and leave [c, a, b]. A click on position 2 of a stored [a, b, a] must give [a, a, b], so that the position-based move is not swapped for a value-based one later. On visibility, the history view should be GONE on start with nothing saved, VISIBLE after the first addHistoryKey, and GONE again after the clear dialog's ensure. The stored string should be "[]" after clearing, since that is how Gson writes an empty list, and it should read back as an empty list.

@@ -131,22 +131,8 @@
         hot_headView = inflate.findViewById(R.id.jd_mall_search_start_hot_head);
         search_start_history.setLayoutManager(new LinearLayoutManager(mContext));
         search_start_history.addItemDecoration(new LinearItemDecoration(mContext, LinearItemDecoration.VERTICAL));
-        // The default "" is used when nothing is saved; if parsing yields null the next check
-        // substitutes an empty list, so the adapter never gets null.
-        String searchStartHistoryJson = SPTool.getInstance().getString(JDSearchKeyWord, "");
-        searchHistoryArr = (ArrayList<String>) JDDataServer.toList(searchStartHistoryJson, String.class);
-
-        if (searchHistoryArr == null) {
-            searchHistoryArr = new ArrayList<>();
-        }
-
-
-        // Hiding the whole RecyclerView also hides the history header and the clear footer that
-        // the adapter holds.
-        if (searchHistoryArr.size() == 0) {
-            search_start_history.setVisibility(View.GONE);
-        } else
-            search_start_history.setVisibility(View.VISIBLE);
+        searchHistoryArr = loadHistory();
+        updateHistoryVisibility();
 
         jdMallSearchStartHistoryAdapter = new JDMallSearchStartHistoryAdapter(R.layout.item_jd_mall_search_start_history, searchHistoryArr);
 
@@ -165,10 +151,9 @@
                         super.ensure();
                         cWarningDialog.dismiss();
                         searchHistoryArr.clear();
-                        jdMallSearchStartHistoryAdapter.notifyDataSetChanged();
-                        search_start_history.setVisibility(View.GONE);
-
-                        SPTool.getInstance().put(JDSearchKeyWord, $.gson().toJson(searchHistoryArr));
+                        refreshHistory();
+
+                        saveHistory();
                     }
                 });
                 cWarningDialog.show();
@@ -182,14 +167,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Moves the clicked keyword to the front before reporting it: with [a, b, c],
                 // clicking c gives [c, a, b].
-                String remove = searchHistoryArr.remove(position);
-
-                searchHistoryArr.add(0, remove);
+                String key = moveHistoryToFront(position);
                 if (mListener != null) {
-                    mListener.onFragmentInteraction(remove);
+                    mListener.onFragmentInteraction(key);
                 }
 
-                jdMallSearchStartHistoryAdapter.notifyDataSetChanged();
+                refreshHistory();
             }
         });
 
@@ -200,22 +183,71 @@
 
 
     /**
-     * Ignores null or empty keys. An existing copy is removed before inserting at the front, so no
-     * duplicate appears: [b, a] plus a gives [a, b]. The change is saved only in onPause or when
-     * history is cleared.
+     * Ignores null or empty keys. An existing copy is moved to the front instead of being added
+     * again, so no duplicate appears: [b, a] plus a gives [a, b]. The change is saved only in
+     * onPause or when history is cleared.
      */
     public void addHistoryKey(String key) {
         if (TextUtils.isEmpty(key)) return;
 
-        searchHistoryArr.remove(key);
-        search_start_history.setVisibility(View.VISIBLE);
+        int index = searchHistoryArr.indexOf(key);
+        if (index >= 0) {
+            moveHistoryToFront(index);
+        } else {
+            searchHistoryArr.add(0, key);
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Moves the keyword at index to the front and returns it, keeping the order of the others:
+     * with [a, b, c], index 2 gives [c, a, b].
+     */
+    private String moveHistoryToFront(int index) {
+        String key = searchHistoryArr.remove(index);
         searchHistoryArr.add(0, key);
-
+        return key;
+    }
+
+    /**
+     * Hiding the whole RecyclerView also hides the history header and the clear footer that the
+     * adapter holds, so an empty history shows nothing.
+     */
+    private void updateHistoryVisibility() {
+        search_start_history.setVisibility(searchHistoryArr.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Redraws the history list after searchHistoryArr changes in place and shows or hides it to
+     * match.
+     */
+    private void refreshHistory() {
         jdMallSearchStartHistoryAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
     }
 
 
     private static final String JDSearchKeyWord = "JDSearchKeyWord";
+
+    /**
+     * The default "" is used when nothing is saved; if parsing yields null an empty list is
+     * returned instead, so the adapter never gets null.
+     */
+    private ArrayList<String> loadHistory() {
+        String searchStartHistoryJson = SPTool.getInstance().getString(JDSearchKeyWord, "");
+        ArrayList<String> history = (ArrayList<String>) JDDataServer.toList(searchStartHistoryJson, String.class);
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        return history;
+    }
+
+    /**
+     * Writes the history as a JSON string list under JDSearchKeyWord, the form loadHistory reads.
+     */
+    private void saveHistory() {
+        SPTool.getInstance().put(JDSearchKeyWord, $.gson().toJson(searchHistoryArr));
+    }
 
     /**
      * No retry: onError only calls super, so a failed request leaves the hot section as it was.
@@ -238,15 +270,11 @@
                 if (resp.getStat().equals("1")) {
                     searchHotArr = (ArrayList<JDHotSearchBean.ContentBean.SearchListBean>) resp.getContent().getSearchList();
 
-                    // The header and the list are shown or hidden together, so an empty reply
+                    // The header and the list take one shared visibility, so an empty reply
                     // leaves no orphan heading.
-                    if(searchHotArr.size()>0) {
-                        hot_headView.setVisibility(View.VISIBLE);
-                        search_start_hot.setVisibility(View.VISIBLE);
-                    }else {
-                        hot_headView.setVisibility(View.GONE);
-                        search_start_hot.setVisibility(View.GONE);
-                    }
+                    int hotVisibility = searchHotArr.isEmpty() ? View.GONE : View.VISIBLE;
+                    hot_headView.setVisibility(hotVisibility);
+                    search_start_hot.setVisibility(hotVisibility);
                     jdMallSearchHotAdapter.setNewData(searchHotArr);
                 }
             }
@@ -258,7 +286,7 @@
         super.onPause();
         // Saves the history each time the fragment pauses, covering any changes from addHistoryKey
         // and from reordering.
-        SPTool.getInstance().put(JDSearchKeyWord, $.gson().toJson(searchHistoryArr));
+        saveHistory();
     }
 
     @Override
